The turning calculator only understands a decimal point. In a locale that writes decimals with a comma, typing "50,5" into the diameter field makes the number parse fail silently. Cutting speed or spindle speed is then never derived, and pressing the button shows nothing new, not even crv. The user gets no hint about why.

Every input field should accept a decimal comma as well as a point and treat both the same way. All derivations and button results should then work for either way of writing a decimal. Results should still be shown with a point, as today.

All seven input fields, diaET, cspeedET, srevET, cdepthET, frateET, clppET and fwdiaET, are read the same way. The text is taken and trimmed, then handed to Float.parseFloat or Double.parseDouble. Both of those accept only a point as the decimal separator. A comma makes them throw NumberFormatException.

Each of the three text watchers and the button's click handler wraps its work in a try whose catch does nothing. So "50,5" never shows up as an error. It simply derives nothing.

The comments in this class are written in a language whose users normally type decimals with a comma. Entering a value like "0,5" for the cut depth is therefore not an exotic case. It is probably how many people using this screen try it first.

In the click handler the failure reaches further than the one bad field. The whole body sits in one try. A comma in dia, fwdia or cdepth aborts the numpass and cyctime block, and it also skips the crv block that follows, even when crv's own inputs are fine.

There are two obvious ways to fix this. The first is to normalise the string at every parse site. That is eighteen places across the three watchers and the button. Each one needs the same replacement, and any new field added later would have to remember it.

The second is to stop the comma from ever being stored. An InputFilter on each EditText can swap a typed or pasted comma for a point before the text lands in the field. Then every existing parse call keeps working untouched. The watchers only ever see text with a point, so their logic around freshEdit and curEdit is not disturbed.

I prefer the filter. It is one piece of code applied uniformly to all seven fields. It also leaves the numeric behaviour exactly as it is, since the Float versus Double parsing at each site does not change. Another benefit is that the user sees in the field the form the calculator actually works with.

The filter returns null when the incoming text contains no comma, which tells the framework to keep the input as it is. Results written by the watchers use String.format with Locale.US, so they contain a point. If the filter runs on those writes, it finds no comma and changes nothing.

When there is a comma, the filter copies the incoming range into a SpannableStringBuilder. The constructor that takes a start and an end keeps any spans of the source. This probably matters for the composing text a soft keyboard sends. The filter then replaces each comma with a point in place. The length does not change, so indices and spans stay valid.

setFilters replaces whatever filters a field already has. The layout might give some of these fields a maximum length, so I read the current filters with getFilters and build a new array with the comma filter first and the existing ones after it. With the comma filter first, any later filter sees the converted text.

If a field uses a decimal number input type, its key listener probably also acts as a filter that accepts only digits and a point. That would reject a comma outright. Because our filter runs before it, the comma probably arrives already converted and gets through. This still has to be checked against the layout on a device.

The filter has to be installed right after the views are looked up and before the watchers and focus listeners are attached. I do this in a loop over an array of the seven fields, placed directly after the button lookup. It is a package-private field, which keeps it reachable for a unit test without widening anything callers use. The class comment gets one sentence saying that the inputs accept a decimal comma. The intent and the list of calculator classes that other code uses stay as they are.

Take a diameter typed as "50,5" with the spindle speed at 1000 and cutting speed empty. Today Float.parseFloat("50,5") throws, the catch swallows it, and cutting speed stays empty. With the filter, the field holds "50.5", curEdit is "cspeed1", and the cutting speed becomes 3.14 × 1000 × 50.5 / 1000. That is shown as "158.5700".

A second case uses the button with diameter 50, finished diameter 40, depth "0,5", feed 0.2 and cutting speed 157. Today the parse of cdepth throws and neither numpass nor crv changes. With the filter, depth is "0.5", numpass is (50 − 40) / 0.5 / 2, shown as "10.0000", and crv is 157 × 0.5 × 0.2, shown as "15.7000".

There are a few edge cases to consider. A lone "," now becomes "." and still fails to parse, so it derives nothing, just as the existing catch comments describe for a lone point. A value like "5,5,5" becomes "5.5.5" and also fails quietly as before. "1,234" is now read as 1.234 instead of failing. In a decimal comma locale that is the intended reading, but it is a visible difference for anyone who typed a thousands separator. Mixed input such as "1.234,5" becomes "1.234.5" and still derives nothing. Output formatting is unchanged.

A test should pin down four things. The filter turns "50,5" into "50.5". It returns null for text without a comma. It converts every comma in a pasted string. Installing it on a field keeps a filter that was already there, such as a length filter, in the resulting array.

@@ -3,6 +3,9 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
@@ -14,7 +17,8 @@
 
 /**
  * Links diameter, cutting speed and spindle speed so that typing in one fills the missing one. The
- * button computes numpass, cyctime and crv.
+ * button computes numpass, cyctime and crv. Every input field accepts a decimal comma and stores
+ * it as a point, so "50,5" and "50.5" give the same results.
  */
 public class TurningCalculatorActivity extends Activity
 {
@@ -42,6 +46,58 @@
 	 * no match and does not feed back.
 	 */
 	String curEdit = "";
+	
+	/**
+	 * Turns every decimal comma typed or pasted into an input field into a point, so the parsing
+	 * in the watchers and the button reads "50,5" as 50.5. Returns null, which keeps the input as
+	 * it is, when there is no comma, for example for the results written with Locale.US.
+	 */
+	InputFilter decimalCommaFilter = new InputFilter()
+	{
+		@Override
+		public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend)
+		{
+			boolean hasComma = false;
+			for (int i = start; i < end; i++)
+			{
+				if (source.charAt(i) == ',')
+				{
+					hasComma = true;
+					break;
+				}
+			}
+			
+			if (!hasComma)
+			{
+				return null;
+			}
+			
+			// Copying keeps the spans of the source, such as the text still being composed.
+			SpannableStringBuilder replaced = new SpannableStringBuilder(source, start, end);
+			for (int i = 0; i < replaced.length(); i++)
+			{
+				if (replaced.charAt(i) == ',')
+				{
+					replaced.replace(i, i + 1, ".");
+				}
+			}
+			return replaced;
+		}
+	};
+	
+	/**
+	 * Puts the decimal comma filter in front of the filters the field already has, such as a
+	 * maximum length from the layout, instead of replacing them.
+	 */
+	void acceptDecimalComma(EditText field)
+	{
+		InputFilter[] current = field.getFilters();
+		InputFilter[] filters = new InputFilter[current.length + 1];
+		filters[0] = decimalCommaFilter;
+		System.arraycopy(current, 0, filters, 1, current.length);
+		field.setFilters(filters);
+	}
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) 
 	{
@@ -61,6 +117,14 @@
 		clppET = (EditText)findViewById(R.id.clpp);
 		fwdiaET = (EditText)findViewById(R.id.fwdia);
 		but = (Button)findViewById(R.id.cal);
+		
+		// A decimal comma is accepted in every input field and stored as a point, before any of
+		// the watchers below are attached.
+		EditText[] inputs = {diaET, cspeedET, srevET, cdepthET, frateET, clppET, fwdiaET};
+		for (EditText input : inputs)
+		{
+			acceptDecimalComma(input);
+		}
 	
 		
 		numpassTV = (TextView)findViewById(R.id.numpass);
